The parser tests only ever check what happens when the configuration file leaves values out. They never check that values the file does give survive parsing. A defaults step that overwrote an explicit endpoint port or device identifier, turned a non-mock device into a mock one, or clipped a short idle text would pass every current test. We want the tests to pin down that explicit values are kept as written. That covers a given endpoint port, device identifier, type and comlink, the refresh period in minutes, and idle text of four lines or fewer.

The test class has two tests today. `defaultsFillHostPortIdentifierAndMockMode` parses a file that leaves out host, port and device identifier, uses a MOCK comlink, gives five idle lines and a five-minute period. It then checks the filled-in values: localhost, 8080 and 8081, a non-empty generated identifier, the type switched to MOCK, four idle lines kept, and 300000 milliseconds. `invalidFilesStopTheStartWithTheirReason` checks the rejection messages. Nothing checks the other half of the defaults behaviour, which is that a value present in the file is left alone.

That half matters because the defaults provider has to decide, field by field, whether something is missing. If it assigned a port unconditionally, a file saying port 9000 would silently come back as 8080. No current assertion would notice, because every endpoint in the defaults test has no port. The same goes for the identifier. The only device in the defaults test has none, so a provider that always generated one would still pass. The type rewrite is only ever exercised with a MOCK comlink, so nothing shows that VERIFONE stays VERIFONE on a real comlink. The idle text is only ever exercised above the limit. A bug that dropped the last line of any list, or truncated to fewer than four, could still pass if it happened to leave four out of five.

I want a new test that writes explicit values and asserts they come back unchanged. It uses one WEBSOCKET endpoint with port 9000 and no host, and one device with identifier till-1, type VERIFONE, comlink USB and port COM3. The settings use period_minutes 1. Leaving the host out on purpose makes it a mixed case. The same endpoint should get localhost, while its port stays 9000 rather than becoming 8080. That shows the provider treats host and port separately. I deliberately do not give the host a value of my own. The default check is enough here, and the port carries the "explicit wins" assertion.

For the device, USB with a port is the shape the Ingenico rejection case already uses. That case reaches the Ingenico-specific message with those fields, so a VERIFONE device on USB with a port probably passes validation. The assertions are the identifier equal to till-1, the type equal to DeviceType.VERIFONE, and the comlink equal to DeviceComlink.USB. Both enum constants must exist, since the YAML already deserialises those names. The period of one minute should come out as 60 × 1000 = 60000 milliseconds. Compared with the five-minute case, that shows the conversion really multiplies the given number rather than returning a fixed value.

The idle text boundary gets its own test, since it is a different rule from the endpoint and device fields. It has one FRAMED_TCP endpoint and two devices written in the flow-mapping style the duplicate-identifier case uses. One device is type MOCK with two lines, welcome and please wait. The other is type MOCK with exactly four lines, one, two, three and four. The duplicate case's devices are probably valid apart from the shared identifier, so these two with distinct identifiers should parse. I keep the five-minute settings block so the file looks like the defaults test. The assertions compare the whole lists with List.of. That pins both the count and the order and content of the lines, which a size check would not. It needs an import of java.util.List. getIdleScreenText() already yields something with get() and size(), so it is probably an Optional around a List, and assertEquals against List.of should compare element by element. The test also relies on devices coming back in file order, which is probably how the mapping works, just as the endpoint ports depend on listing order.

Take the first new test as an example. Today nothing parses a file with port: 9000 on an endpoint. If the provider overwrote it, getPort() would be 8080 and no test would fail. With the new test the expectation is exactly 9000, with getHost() still localhost. For the idle text, five lines become four under the existing test. Under the new one, [welcome, please wait] must come back as those two strings, and [one, two, three, four] as all four. So exactly four is the largest list that passes through untouched.

I considered folding these assertions into the existing defaults test by giving one of its two endpoints an explicit port. That would muddy what that test proves. It also raises an open question about how the second endpoint's default port is counted when the first one has an explicit port. I cannot settle that from the tests, so I keep explicit values in their own files and leave the 8080/8081 numbering test untouched. I also considered adding a helper to build device YAML, but the existing tests write their YAML inline with String.join or plain concatenation. The new ones follow that style.

Beyond the two test methods and the import, two comments need updating. The block comment at the top says there is one test for defaults and "the other" for invalid files, which becomes false with four tests. The class Javadoc mentions only defaults and validation. Both should describe the kept-values tests too. No existing assertion changes or loosens, and the invalid-file test stays exactly as it is.

The edge cases worth pinning are, first, the mixed endpoint, where one field is explicit and another defaulted. Second, a device type that must not be rewritten because the comlink is not MOCK. Third, idle text at and below the limit of four. Fourth, a period that differs from the one already tested. Each would catch a distinct way the defaults step could overreach without touching anything the current tests look at.

@@ -2,8 +2,8 @@
  * Checks configuration parsing the way the server does it: the YAML is written to a temporary
  * file, read with a YAML mapper that maps snake-case keys to camel-case properties, and turned
  * into a PayServerConfiguration. One test checks the values filled in when the file leaves them
- * out; the other checks that each invalid file throws a ServerSetupException whose message gives
- * the reason.
+ * out, and two more check that values the file does give are kept as they are; the last checks
+ * that each invalid file throws a ServerSetupException whose message gives the reason.
  */
 package io.sydatra.payserver.server.service.setup.parser;
 
@@ -22,10 +22,14 @@
 import io.sydatra.payserver.server.service.setup.parser.validator.PayServerConfigurationValidator;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The configuration file's defaults and validation, parsed as Server.main parses it. */
+/**
+ * The configuration file's defaults, the values it keeps as given, and its validation, parsed as
+ * Server.main parses it.
+ */
 class PayServerParserTest {
 
     @TempDir
@@ -81,6 +85,58 @@
     }
 
     @Test
+    void valuesGivenInTheFileAreKept() throws Exception {
+        PayServerConfiguration configuration = parse(String.join("\n",
+                "server:",
+                "  - protocol: P3",
+                "    transport: WEBSOCKET",
+                "    port: 9000",
+                "devices:",
+                "  - identifier: till-1",
+                "    name: counter",
+                "    type: VERIFONE",
+                "    comlink: USB",
+                "    port: COM3",
+                "settings:",
+                "  periodical-terminal-update:",
+                "    period_minutes: 1",
+                ""));
+        // Only the host is left out, so it alone gets the default; the port stays 9000 instead
+        // of becoming 8080.
+        assertEquals("localhost", configuration.getServerConfigs().get(0).getHost());
+        assertEquals(9000, configuration.getServerConfigs().get(0).getPort());
+        DeviceConfig device = configuration.getDeviceConfigs().get(0);
+        // A given identifier is used as it is, not replaced by a generated one.
+        assertEquals("till-1", device.getIdentifier());
+        // Without the MOCK comlink the type stays VERIFONE.
+        assertEquals(DeviceType.VERIFONE, device.getType());
+        assertEquals(DeviceComlink.USB, device.getComlink());
+        // One minute becomes 60 × 1000 = 60000 milliseconds.
+        assertEquals(60 * 1000L, configuration.getPeriodicalUpdatePeriod());
+    }
+
+    @Test
+    void idleTextOfUpToFourLinesIsKeptWhole() throws Exception {
+        PayServerConfiguration configuration = parse(String.join("\n",
+                "server:",
+                "  - protocol: P3",
+                "    transport: FRAMED_TCP",
+                "devices:",
+                "  - {identifier: short, name: a, type: MOCK, idle_text: [welcome, please wait]}",
+                "  - {identifier: full, name: b, type: MOCK, idle_text: [one, two, three, four]}",
+                "settings:",
+                "  periodical-terminal-update:",
+                "    period_minutes: 5",
+                ""));
+        // Only lines beyond the fourth are dropped; two lines and exactly four lines come through
+        // unchanged and in their order.
+        assertEquals(List.of("welcome", "please wait"),
+                configuration.getDeviceConfigs().get(0).getIdleScreenText().get());
+        assertEquals(List.of("one", "two", "three", "four"),
+                configuration.getDeviceConfigs().get(1).getIdleScreenText().get());
+    }
+
+    @Test
     void invalidFilesStopTheStartWithTheirReason() {
         assertEquals("Configuration file (" + dir.resolve("missing.yaml") + ") was not found",
                 assertThrows(ServerSetupException.class, () -> {
